The check-in details screen does not cope with being opened without a usable uuid. If the uuid is missing from its arguments, it asks for a check-in with an empty uuid; a blank one is passed on just the same. If there are no arguments at all, it crashes. No check-in can stand behind any of these, so the user should not be left on a details screen with nothing to show. In all three cases the screen should load nothing and close itself once, without crashing. Opening it with a real uuid must work as it does now.

At the end of onViewCreated the fragment calls presenter.load(requireArguments().getString(UUID).orEmpty()). That one expression treats two forms of the same fault differently. If the bundle exists but has no uuid, getString returns null, orEmpty turns it into an empty string, and the presenter is asked for a check-in that cannot exist. If there is no bundle at all, requireArguments throws an IllegalStateException and the screen crashes. The comment above the call even records the first behaviour, but nothing there deals with its consequence.

What the presenter does with an empty uuid still has to be checked. It probably finds nothing and never calls render, or it fails in the lookup. Neither outcome helps the user, because the header describes render as the single call that fills the fields, the checked-with row and the map camera. The fragment already knows before the call that it has nothing to ask for, so this is the right place to decide.

I put the decision into one private property, checkInUuid. It reads arguments with a safe call, takes the uuid and returns null if the value is missing or blank. With an empty bundle, the present code calls load with an empty string; the new code gets null and does not call load. With a uuid of three spaces, the present code passes the three spaces on, and the new code again gets null. With a uuid such as "7f3c", both versions call load with "7f3c", because takeUnless returns the string unchanged and I do not trim it.

I considered rejecting a bad uuid in newInstance with an exception. That would move the crash to whoever opens the screen, and it would not cover a fragment created without newInstance, which has no arguments at all. The check-in list opens this screen through newInstance with the uuid of the tapped item, and that call should stay as simple as it is. Substituting some placeholder text would also be possible, but a details screen without a check-in has no purpose, so closing it is the more honest answer.

Closing needs care about timing. onViewCreated and onResume both usually run while the FragmentManager is in the middle of a transaction, and a navigator that executes pending transactions at that moment gets an IllegalStateException. The list navigates through a router, so exit() probably ends up in such a navigator. I therefore do not call exit() directly from a lifecycle callback. Instead I post a Runnable to the view, so that it runs on the main thread after the current transaction has finished.

I post it from onResume rather than from onViewCreated, and I remove it in onPause. A pending close then cannot run after the fragment has been paused, when its state may already be saved. If the fragment is paused before the Runnable has run, the next onResume posts it again, so the user does not get stuck on the empty screen. The removal also prevents two pending closes from piling up, which could otherwise take the user back by two screens. Keeping the Runnable in a property is what makes this possible, since removeCallbacks needs the same instance that was posted.

For a valid uuid, onResume posts nothing and the removeCallbacks call in onPause has nothing to remove. The signature of newInstance and the content of the bundle stay as they are, so arguments restored by the system are read as before. The header comment and the KDoc of newInstance need a sentence each, because the header says that the presenter is always asked to load, and callers should know what a blank uuid leads to.

Tests should start the fragment with no arguments, with an empty bundle and with a blank uuid, and check each time that load is never called and that exit() runs exactly once after the main looper is idle. One more case should pause the fragment before the looper runs, check that it does not close, then resume it and check that it closes once. A last case should pass a normal uuid and check that load receives exactly that string and that the screen stays open.

@@ -2,7 +2,8 @@
  * Shows one stored check-in, read only. onViewCreated sets the hints of the four fields and ties
  * the map to the view lifecycle. It then asks the presenter to load the check-in whose uuid
  * newInstance put in the arguments. The presenter answers with a single render call, which fills
- * the fields, the checked-with row and the map camera.
+ * the fields, the checked-with row and the map camera. Without a usable uuid nothing is loaded, and
+ * the screen closes itself as soon as it is resumed.
  */
 package com.ixmero.circles.checkin.details
 
@@ -32,6 +33,13 @@
 
     private val binding by viewBinding(FragmentCheckInDetailsBinding::bind)
 
+    /** The uuid of the check-in to show, or null when the arguments are absent or hold no usable one. */
+    private val checkInUuid: String?
+        get() = arguments?.getString(UUID)?.takeUnless { it.isBlank() }
+
+    // Kept as one instance, so that onPause can remove what onResume has posted.
+    private val closeWithoutCheckIn = Runnable { exit() }
+
     @ProvidePresenter
     fun providePresenter(): CheckInDetailsPresenter = presenter
 
@@ -46,8 +54,23 @@
             fourthEditText.setHint(getString(R.string.check_in_details_memo))
             mapView.followLifecycle(viewLifecycleOwner)
         }
-        // A missing uuid argument is passed on as an empty string.
-        presenter.load(requireArguments().getString(UUID).orEmpty())
+        // Without a uuid there is nothing to load, and onResume closes the screen.
+        checkInUuid?.let { presenter.load(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing the transaction that resumes
+        // this fragment, and leaving the screen starts another one.
+        if (checkInUuid == null) {
+            requireView().post(closeWithoutCheckIn)
+        }
+    }
+
+    override fun onPause() {
+        // The screen must not close while it is paused. The next onResume posts the closing again.
+        view?.removeCallbacks(closeWithoutCheckIn)
+        super.onPause()
     }
 
     override fun render(model: CheckInDetailsViewModel) = with(binding) {
@@ -66,7 +89,8 @@
 
         /**
          * The uuid goes into the arguments bundle, which the system restores when it recreates the
-         * fragment.
+         * fragment. A blank uuid is accepted here, but the screen then loads nothing and closes
+         * itself.
          */
         fun newInstance(uuid: String) = CheckInDetailsFragment().apply { arguments = bundleOf(UUID to uuid) }
     }
